The presenter repeats the same request set-up in both of its calls. Each signs the parameters, converts the start time to GMT and sends the request tagged with the class name. The bare request ids 3 and 6 and the error code 402 also appear in several places with nothing tying them together. The set-up and the ids should live in one place, so a new request or a change to tagging cannot drift between the two paths. Behaviour must stay exactly as it is.

Both public methods begin the same way. `loadMeetingsBySpecifiedRoom` and `getRoomsAndConfs` each call `getSignedRequestInfo()` and put `startTime` through `DateUtil.convert2GMTTime`. Each ends by calling `HttpConnectUtil.request` with `AvailableTimePresenter.class.getName()`, a literal id and a fresh `HttpCallback`. The literal 3 is repeated in `onJson`, and 6 exists only at its send site. The callback therefore depends on a number that the sending code states separately. The value 402 is written twice, once in each reply branch.

I want to pull the shared set-up into two small private helpers and give the numbers names. One helper returns the signed map with `startTime` already converted. The other sends a map under a given id with the class-name tag. The tag matters because the activity cancels pending requests with `OkHttpUtils.getInstance().cancelTag(AvailableTimePresenter.class.getName())`. Keeping the tag in a single helper means it cannot diverge from the cancel. I thought about one helper that takes the id and a map of extra parameters and does everything. But the two calls add different keys, and the end-time expression is already long. A helper that returns the map lets each method keep its own `put` lines where they are readable now. I also considered an enum for the request kinds. The ids are ints on the wire through `HttpConnectUtil.request` and come back as ints in `onJson`, so private int constants fit better.

In `onJson` the dispatch stays the same. Any id other than the meetings id is still read as the rooms reply, because I only replace the literal with its constant. Both error branches use the named code, so the view still receives exactly 402 with the backend message. The comment contrasting the two branches refers to request 3. I reword it to name the user's-meetings request, so it stays accurate without repeating a number.

The parameters go into the map in the same order as before: the signed fields, then `startTime`, then the call-specific keys. For example, the activity calls `loadMeetingsBySpecifiedRoom(intentYearMD + " 00:00:00")`. Today that sends `startTime` and `endTime`, both converted to GMT, under id 3. Afterwards the same two values go out under `REQUEST_MY_MEETINGS`, which is 3. `getRoomsAndConfs(DateUtil.getTodayDetailStr(), duration, "")` today sends `earlyTime` as "0" under id 6, and it still does, under `REQUEST_ROOMS`.

No caller-visible name changes. The public methods keep their signatures, and `HttpCallback` is untouched apart from its body. A test should stub the transport and check several things: each method sends its id with the class-name tag, the GMT `startTime` and the same extra keys; an empty or null `earlyTime` still becomes "0"; and a failed status in either reply reaches `showError` with 402.

@@ -22,6 +22,13 @@
 
 /** The user's own meetings of a day (request 3), then the rooms with their meetings (request 6). */
 public class AvailableTimePresenter extends BasePresenter {
+    /** Request id for the user's own meetings of a day. */
+    private static final int REQUEST_MY_MEETINGS = 3;
+    /** Request id for the rooms with their meetings. */
+    private static final int REQUEST_ROOMS = 6;
+    /** Code the view gets when the backend reports a failed status. */
+    private static final int ERROR_CODE = 402;
+
     private final AvailableTimeView view;
 
     public AvailableTimePresenter(AvailableTimeView view) {
@@ -30,22 +37,32 @@
 
     /** startTime local "yyyy-MM-dd HH:mm:ss"; the meetings from then to the end of its day. */
     public void loadMeetingsBySpecifiedRoom(String startTime) {
-        Map<String, String> params = getSignedRequestInfo();
-        params.put("startTime", DateUtil.convert2GMTTime(startTime));
+        Map<String, String> params = newRequestParams(startTime);
         // The end is the zero time one day after startTime's date, that is the next midnight,
         // converted to GMT like the start.
         params.put("endTime", DateUtil.convert2GMTTime(DateUtil.getSpecifiedDayZeroTimeStr(DateUtil.getFormatDate(startTime), 1)));
-        HttpConnectUtil.request(AvailableTimePresenter.class.getName(), params, 3, new HttpCallback());
+        send(params, REQUEST_MY_MEETINGS);
     }
 
     /** startTime local "yyyy-MM-dd HH:mm:ss", duration in minutes, earlyTime the minutes to open early. */
     public void getRoomsAndConfs(String startTime, String duration, String earlyTime) {
-        Map<String, String> params = getSignedRequestInfo();
-        params.put("startTime", DateUtil.convert2GMTTime(startTime));
+        Map<String, String> params = newRequestParams(startTime);
         params.put("duration", duration);
         // A missing or empty lead time is sent as "0", so the server never gets a blank value.
         params.put("earlyTime", earlyTime == null || earlyTime.isEmpty() ? "0" : earlyTime);
-        HttpConnectUtil.request(AvailableTimePresenter.class.getName(), params, 6, new HttpCallback());
+        send(params, REQUEST_ROOMS);
+    }
+
+    /** Signed parameters carrying startTime, local "yyyy-MM-dd HH:mm:ss", converted to GMT. */
+    private Map<String, String> newRequestParams(String startTime) {
+        Map<String, String> params = getSignedRequestInfo();
+        params.put("startTime", DateUtil.convert2GMTTime(startTime));
+        return params;
+    }
+
+    /** Tagged with this class's name, so every pending request can be cancelled at once. */
+    private void send(Map<String, String> params, int id) {
+        HttpConnectUtil.request(AvailableTimePresenter.class.getName(), params, id, new HttpCallback());
     }
 
     public class HttpCallback extends LoadingCallback {
@@ -55,12 +72,13 @@
 
         @Override
         protected void onJson(String response, int id) {
-            // Any id other than 3 is read as the rooms reply; only ids 3 and 6 are sent from here.
-            if (id == 3) {
+            // Any id other than REQUEST_MY_MEETINGS is read as the rooms reply; only
+            // REQUEST_MY_MEETINGS and REQUEST_ROOMS are sent from here.
+            if (id == REQUEST_MY_MEETINGS) {
                 CommonResponse<List<Meeting>> meetings = new GsonResponseParser<List<Meeting>>() {
                 }.parse(response);
                 if (!isResponseSuccess(meetings.getStatus(), meetings.getMessage())) {
-                    view.showError(402, meetings.getMessage(), null);
+                    view.showError(ERROR_CODE, meetings.getMessage(), null);
                     return;
                 }
                 // the meetings the user hosts
@@ -68,11 +86,11 @@
             } else {
                 CommonResponse<List<Room>> rooms = new GsonResponseParser<List<Room>>() {
                 }.parse(response);
-                // Unlike request 3, a success with null data counts as an error here.
+                // Unlike the user's meetings request, a success with null data counts as an error here.
                 if (isResponseSuccess(rooms.getStatus(), rooms.getMessage()) && rooms.getData() != null) {
                     view.showRoomsAndConfs(rooms.getData());
                 } else {
-                    view.showError(402, rooms.getMessage(), null);
+                    view.showError(ERROR_CODE, rooms.getMessage(), null);
                 }
             }
         }
